The forbidden-pragmas rule (VHDL222) always matches the configured pragmas without regard to case. Some teams reserve one spelling of a pragma for sanctioned use, for example the uppercase form, and only want other spellings flagged. Today they cannot express that, because any case variant of a listed entry is reported. Please add a rule property, `caseSensitive`, that makes matching respect the case of the configured entries exactly. Its default must keep today's behaviour: case-insensitive matching with the same issues and the same message.

Today the check builds `forbiddenPragmasAsSet` in `visitDesignFile` by splitting the `forbiddenPragmas` property on commas, trimming each entry, lowercasing it and dropping empty ones. `visitInternalSyntaxTrivia` then tests each entry against the trivia text with `StringUtils.containsIgnoreCase`. It asks `isLetterAround`, which uses `StringUtils.indexOfIgnoreCase`, whether the first occurrence sits inside a longer word. Case is ignored at every stage, and nothing lets the user change that. The only configuration is the list itself, so there is no way to ban one spelling of a pragma while allowing another.

I want a boolean rule property, `caseSensitive`, defaulting to false and declared next to `pragmas` in the same `@RuleProperty` style. With false, every step must behave exactly as it does now. With true, entries keep the case they were written in, and both the containment test and the position lookup use the exact-case forms `StringUtils.contains` and `StringUtils.indexOf` from the same commons-lang class.

The lowercasing in `visitDesignFile` has to depend on the flag. If it stayed unconditional, a case-sensitive user who configures `TRANSLATE_OFF` would end up with `translate_off` in the set and the wrong spelling would be flagged. I split the mapping into a plain trim followed by a conditional lowercase, so the empty-entry filter still runs on the trimmed value in both modes. The comment there claims matching ignores case anyway, which stops being true in the new mode, so it needs rewording.

`isLetterAround` must locate the occurrence with the same case handling the caller used. Its comment says `start` is never -1 because the caller already checked containment. That guarantee only holds if both use the same comparison. If the caller used exact-case `contains` and the helper still used `indexOfIgnoreCase`, the helper could land on an earlier occurrence with different case, and the letter test would run on text the caller never matched. So I pass the flag into the helper rather than reading the field, which keeps it static. I update its Javadoc and its comment to say the search follows the flag. The helper is private, so changing its signature affects no other code.

Here is an example. The comment `-- pragma TRANSLATE_OFF` with the default list contains `translate_off` ignoring case. `indexOfIgnoreCase` returns 10, the character before is a space, and `end` is 23, which equals the length, so one issue is raised. The same applies with `caseSensitive` left false after the change. With `caseSensitive` true and the list containing `translate_off`, `contains` is false and nothing is reported. If the list contains `TRANSLATE_OFF` instead, `indexOf` returns 10 and the issue is raised as before.

One edge case is the default list itself. It mixes lowercase entries with `RTL_SYNTHESIS OFF` and `RTL_SYNTHESIS ON`. Under case-sensitive matching, `rtl_synthesis off` in a comment is no longer reported, and neither is `Translate_Off`. That is the point of the option, but it means someone enabling it should review the list too. Duplicates that differ only in case now survive as separate set entries when the flag is on. This is correct, because they are distinct patterns in that mode. The letter-boundary rule itself does not change: digits and underscores still do not count as letters, and only the first occurrence is examined, in whichever case mode applies.

The message text, the one-issue-per-matching-entry behaviour and the `pragmas` key stay as they are. `VhdlCheckList` only references the class, so registration is unaffected. The new property just appears in the rule's parameters with a default of false, so existing quality profiles keep their current results.

A test should pin down several things. Default mode must still flag `TRANSLATE_OFF` against the lowercase default list. Case-sensitive mode must ignore `TRANSLATE_OFF` when only `translate_off` is configured and must flag it when `TRANSLATE_OFF` is configured. The boundary check must follow the mode: in case-sensitive mode with `translate_off` configured, a comment such as `xTRANSLATE_OFF translate_off` should be reported, because the exact-case occurrence at the end has no adjacent letters. In case-insensitive mode the same comment is not reported, because the first match is preceded by `x`.

@@ -33,12 +33,20 @@
             defaultValue = DEFAULT_FORBIDDEN_PRAGMAS)
     public String forbiddenPragmas = DEFAULT_FORBIDDEN_PRAGMAS;
 
+    @RuleProperty(
+            key = "caseSensitive",
+            description = "Whether pragmas must match the case of the configured entries exactly",
+            defaultValue = "false")
+    public boolean caseSensitive = false;
+
     @Override
     public void visitDesignFile(DesignFileTree tree) {
-        // Entries are lowercased here, but matching ignores case anyway, so this mainly removes
-        // duplicates that differ only in case.
+        // Entries are lowercased unless the check is case-sensitive. In the default mode matching
+        // ignores case anyway, so this mainly removes duplicates that differ only in case. In
+        // case-sensitive mode entries keep the case they were written in.
         forbiddenPragmasAsSet = Arrays.stream(forbiddenPragmas.split(","))
-                .map(l -> l.trim().toLowerCase())
+                .map(String::trim)
+                .map(l -> caseSensitive ? l : l.toLowerCase())
                 .filter(l -> !l.isEmpty())
                 .collect(Collectors.toSet());
         super.visitDesignFile(tree);
@@ -50,19 +58,25 @@
         for (String forbiddenPragma : forbiddenPragmasAsSet) {
             // One issue is added per matching entry, so a comment holding both translate_off and
             // synthesis_off gets two issues on the same trivia.
-            if (StringUtils.containsIgnoreCase(comment, forbiddenPragma) && !isLetterAround(comment, forbiddenPragma)) {
+            boolean found = caseSensitive
+                    ? StringUtils.contains(comment, forbiddenPragma)
+                    : StringUtils.containsIgnoreCase(comment, forbiddenPragma);
+            if (found && !isLetterAround(comment, forbiddenPragma, caseSensitive)) {
                 addPreciseIssue(trivia, "Remove this forbidden pragma.");
             }
         }
     }
 
     /**
-     * Returns true if the character just before or the one just after the first occurrence of the pattern is a letter
+     * Returns true if the character just before or the one just after the first occurrence of the pattern is a letter.
+     * The occurrence is searched with exact case when caseSensitive is true, and ignoring case otherwise.
      */
-    private static boolean isLetterAround(String line, String pattern) {
-        // The pattern is known to occur, because the caller checked containsIgnoreCase first, so
-        // start is never -1 here.
-        int start = StringUtils.indexOfIgnoreCase(line, pattern);
+    private static boolean isLetterAround(String line, String pattern, boolean caseSensitive) {
+        // The pattern is known to occur, because the caller checked for it with the same case
+        // handling first, so start is never -1 here.
+        int start = caseSensitive
+                ? StringUtils.indexOf(line, pattern)
+                : StringUtils.indexOfIgnoreCase(line, pattern);
         int end = start + pattern.length();
         boolean pre = start > 0 && Character.isLetter(line.charAt(start - 1));
         // Digits and underscores are not letters, so _translate_off or translate_off2 is still
